The hex that SymmetricKeyImpl returns from encrypt does not always decrypt to the same ciphertext. The encrypt side depends on the platform's default charset, while decrypt always reads UTF-8. Text or bytes that do not convert cleanly are also silently replaced with substitute characters. The hex should be the same on every runtime and should give back exactly the string the Encryptor produced. Where an exact conversion is impossible, encrypt and decrypt should fail the returned future instead of carrying on with altered ciphertext. Hex that already round-trips as valid UTF-8 must keep working unchanged.

The Encryptor hands back its ciphertext as a String, and this class exposes it as hex. That makes the step between string and bytes this class's own responsibility, and the two directions disagree about it. The encrypt side calls ciphertext.getBytes() with no argument, which uses whatever default charset the runtime has. The decrypt side builds its String with an explicit UTF-8 charset. The comment on the encrypt side promises that decrypt turns the hex back into that string, and that only holds when the default happens to agree with UTF-8.

On Android the default charset is UTF-8, so the mismatch stays hidden there. It can appear when the same class runs on a desktop JVM with another default, for instance in local unit tests. The Encryptor's strings are probably plain ASCII, in which case most common defaults produce identical bytes anyway. So I see this as a latent fault and not an everyday failure, but correctness here shouldn't rest on two assumptions that the code never states.

There is a second half to the same problem. Both getBytes() and the String constructor substitute when they meet something they cannot convert. A malformed byte sequence becomes U+FFFD on the way in, and an unpaired surrogate becomes a question mark on the way out. In either case the code continues with a ciphertext that differs from the one it was given, and any failure surfaces later, far from its cause. Naming UTF-8 in the getBytes call would fix the mismatch but leave this silent alteration in place.

Take an Encryptor result consisting of the single character U+00E9 on a runtime whose default is windows-1252. Today encrypt yields the hex of one byte, E9, and decrypt reads that byte as malformed UTF-8 and passes U+FFFD to decryptAES. With the charset fixed, encrypt yields the hex of the two bytes C3 A9, and decrypt recovers U+00E9. For a plain string such as "abc" the bytes are 61 62 63 both before and after, so hex made from ASCII text does not change.

Now take the input 61ff62 given to decrypt. The byte FF can never occur in UTF-8, so at present the string becomes an a, a U+FFFD and a b, and decryptAES is called with it. With strict decoding a CharacterCodingException is thrown inside the try block before decryptAES is reached. On the other side, a result containing a lone surrogate currently turns into the byte 3F. It will instead reach the existing catch, which rejects the future with the "Encryption failed: " prefix followed by the exception's message.

I want both conversions next to each other, sharing one charset constant, so they cannot drift apart again. A CharsetEncoder and CharsetDecoder set to report errors give the strictness using only the standard library. One detail matters on the encoding side: the returned ByteBuffer may have a backing array larger than its content, so I copy exactly the remaining bytes instead of calling array(). I keep the Charset.forName lookup that is already in use, which avoids raising any question about the minimum platform level.

Neither public signature needs to move, and the key handling is unaffected. TarsusHostImpl builds these keys from hex data and VolatileKeyPairImpl obtains them through createFromWrappedData, and neither of those paths touches the ciphertext conversion. Previously stored hex that is valid UTF-8 decodes to the same string as before. Hex written from non-ASCII text under a different default charset was already being misread whenever its bytes were malformed as UTF-8, so refusing it loses nothing that worked reliably.

A test should use a stub Encryptor whose encryptAES returns a chosen string and whose decryptAES records the string it receives. It should pin that a non-ASCII string survives the round trip, and that the hex is the UTF-8 form whatever the default charset is. It should also check that a lone surrogate makes encrypt reject, and that 61ff62 never reaches decryptAES. An ASCII case should confirm that the hex matches what is produced today.

@@ -20,7 +20,11 @@
 import com.ts.mobile.sdkhost.KeyClass;
 import com.ts.mobile.sdkhost.SymmetricKey;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -29,6 +33,9 @@
  */
 public class SymmetricKeyImpl implements SymmetricKey {
     public static final String logTag = Log.getLogTag(SymmetricKeyImpl.class);
+
+    // Charset of the ciphertext string inside the hex, independent of the platform default.
+    private static final Charset CIPHERTEXT_CHARSET = Charset.forName("UTF-8");
 
     public KeyClass keyClass;
     public Encryptor encryptor;
@@ -71,9 +78,9 @@
             case GeneralPurposeAES:
             case NoIntegrityAES:
                 try {
-                    // The hex decodes to the bytes of the ciphertext string that encrypt produced,
-                    // read back as UTF-8 text because decryptAES takes that string.
-                    String ciphertext = new String(Util.byteArrayFromHexString(ciphertextHex), Charset.forName("UTF-8"));
+                    // The hex holds the ciphertext string that encrypt produced, and decryptAES
+                    // takes that string.
+                    String ciphertext = ciphertextFromHex(ciphertextHex);
                     // The last argument is true only for NoIntegrityAES.
                     byte[] decrypted = encryptor.decryptAES(ciphertext, secretKey, keyClass == KeyClass.NoIntegrityAES);
                     future.complete(Util.hexStringFromByteArray(decrypted));
@@ -102,9 +109,9 @@
             case NoIntegrityAES:
                 try {
                     String ciphertext = encryptor.encryptAES(Util.byteArrayFromHexString(plaintextHex), secretKey, keyClass == KeyClass.NoIntegrityAES);
-                    // The Encryptor's string result is returned as the hex of its bytes, which
-                    // decrypt turns back into that string.
-                    future.complete(Util.hexStringFromByteArray(ciphertext.getBytes()));
+                    // The Encryptor's string result is returned as the hex of its UTF-8 bytes,
+                    // which decrypt turns back into that string.
+                    future.complete(hexFromCiphertext(ciphertext));
                 } catch (Throwable ex) {
                     future.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Encryption failed: " +ex.getMessage()));
                 }
@@ -114,6 +121,32 @@
                 break;
         }
         return future;
+    }
+
+    /**
+     * Converts an Encryptor's ciphertext string to hex. Throws instead of substituting characters
+     * that cannot be encoded, so the hex always stands for exactly that string.
+     */
+    private static String hexFromCiphertext(String ciphertext) throws CharacterCodingException {
+        ByteBuffer encoded = CIPHERTEXT_CHARSET.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(ciphertext));
+        // The backing array may be longer than the encoded content.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return Util.hexStringFromByteArray(bytes);
+    }
+
+    /**
+     * Reverses hexFromCiphertext. Throws if the bytes are not valid text in the ciphertext charset.
+     */
+    private static String ciphertextFromHex(String ciphertextHex) throws CharacterCodingException {
+        return CIPHERTEXT_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(Util.byteArrayFromHexString(ciphertextHex)))
+                .toString();
     }
 
     @Override
